When an upload finishes, the creator's clip page reloads once and treats that as success, without checking that the new clip arrived. If the server lists the clip a little late, the page stays out of date and nothing is logged. The reload also leaves playback tracking attached to the replaced row. With newest-first sorting, the page should keep refreshing, for a bounded time, until the new clip is in the list, and log when it gives up. In other sort orders, one refresh is enough. After any reload, the playing clip's visible row should keep following playback.

The branch for UPLOAD_COMPLETE looks like a retry loop, but in practice it runs once. It waits 5000 ms, takes dataSource.sourceLiveData.value, calls invalidate() on it, waits another 1500 ms and sets success to true. Nothing between invalidate() and that assignment looks at the list. The only ways to reach a second attempt are a missing data source or a thrown exception, and neither of them is the case that matters after an upload.

The case that matters is a server that needs longer than the initial delay before it returns the new clip. Suppose the event carries episodeNo 7 and the server starts listing that episode 8 seconds after the event. Today the invalidate happens at 5 seconds, the reload brings back a list without episode 7, and success becomes true at 6.5 seconds. The loop ends, the "Failed to get new episode" message is skipped because success is true, and the page stays stale.

With the new lines, the first reload also happens at 5 seconds, but the coroutine then checks the loaded list every 500 ms, seven times. Those checks run from 5.5 to 8.5 seconds and all fail, so a second reload starts at 8.5 seconds. The server now lists episode 7, so if the response arrives within half a second, the check at 9 seconds finds it and the refresh ends. If the response is slower, a later check in the same attempt picks it up.

Polling is the right way to observe the result. invalidate() only marks the current source as stale, and the replacement list is produced asynchronously. The data source is probably loading through coroutines too, in which case the new PagedList can be published empty and filled a moment later. One look after a fixed pause would be a guess about network speed, whereas several short checks tolerate a slow response and still finish early on a fast one. An early check may also still see the old list, which is harmless, because that list does not contain the new episode and the check simply returns false.

The sort order needs care. Under ClipSortOrder.Time the new clip should be among the first rows, since the order is probably newest first. Under the like and play orders a fresh clip has few likes or plays, so on a large channel it can sit well below the loaded pages. Demanding its presence there would cause five pointless reloads and a false failure message. For those orders, refreshUntilLoaded therefore returns true after one reload that starts, which matches what the present loop achieves. It reads sortType.value on every attempt, so a sort change during the retries is respected.

The second half of the problem is what a reload does to playback tracking. currentEpisode holds a ChannelEndEpisode object, and a reload replaces the row objects. onPlaybackStateChanged and onProgressEvent both take currentEpisode.get() and ask PlaybackManager.isPlayingContent about its channel and episode numbers. The old object still has the right numbers, so the check passes, and the updates probably go to LiveData that no visible row observes any more.

A concrete case is channel 12, episode 3 playing while an upload reload completes. Under the present lines, currentEpisode.get() keeps returning the object from the old list, because a non-null reference gives the recovery code in onProgressEvent no reason to run. With currentRow(), the next progress event looks in the current snapshot for channelNo 12 and episodeNo 3, finds the new object, stores it and returns it. The visible row is then the one that gets updated. This matters more once an upload can trigger several reloads.

I considered clearing currentEpisode whenever the upload path invalidates. That leaves a window: the old list stays in pagedEpisodes until the new one arrives, so a progress event in between could find the row in the old snapshot and store the stale object again. Resolving the row by its numbers at the moment of use has no such window, because a stale reference is corrected as soon as the new list contains the episode. It also covers every reload, whatever starts it.

currentRow() returns the tracked object when the loaded list has no matching row, instead of null. The reloaded pages may not include the playing episode, or the new list may still be empty, and the handlers should then behave as they do today with their existing reference. Comparing with !== is deliberate, since two row objects may well be equal by value and still be different instances with different LiveData.

The handlers run on background threads, so the swap uses compareAndSet(tracked, loaded). If another handler has stored a newer episode in the meantime, or the reference has been set to null, the swap does nothing and the newer value survives. In onPlaybackItemChanged the order stays the same: the previous row is deselected first, then currentEpisode.set(episode) stores the new one. The only difference is that the deselection now reaches the row in the current list.

The error handling changes shape slightly. The present loop catches Exception around its delay calls, which also catches the CancellationException thrown when the scope is cancelled. In the new code, only the non-suspending invalidate() call sits inside a try, so cancellation passes straight through delay. An exception from invalidate() still counts as a failed attempt, and it is now logged as well. A missing data source also still counts as a failed attempt and waits 2000 ms before the next one.

The cost is more traffic and a longer wait when the clip never appears. Five attempts of 3.5 seconds after the initial 5 seconds give a worst case of about 22.5 seconds, and the page may reload up to five times in that period. I accept this because it only happens in the newest-first order while the clip is really missing. If the page has no active observer, the paging library does not rebuild the list until the page is active again. The attempts then run out with a log message, and the list loads afresh on return.

I compare episode numbers as strings in isEpisodeLoaded, in the same way as the handlers already pass episodeNo.toString() to isPlayingContent. This avoids depending on the event and the row declaring the same numeric type. It still has to be checked that every UPLOAD_COMPLETE event carries a real episode number, since otherwise the newest-first case would use up all its attempts. The page's fragment creates the view model through CreatorsPageViewModel.Factory, and that constructor is unaffected.

Tests should use a virtual clock and a fake source that begins to return episode 7 only on its second load. In the Time order, they should assert two invalidations and no failure message, and with a source that never returns it, exactly five invalidations and one message. In the Like order they should assert a single invalidation. For tracking, a test should replace the list with new objects for the same episode, send a playback state event, and assert that the new row's selected value changes. One more should cover a reloaded list without the playing episode, where the handler must carry on with the old reference.

@@ -113,7 +113,8 @@
 
     /**
      * Atomic because the background event handlers and changeSortType read and replace it from
-     * different threads.
+     * different threads. A reload replaces the episode objects and can leave this pointing at an
+     * old one, so the handlers reach the row to update through currentRow().
      */
     private val currentEpisode = AtomicReference<ChannelEndEpisode>()
 
@@ -205,6 +206,78 @@
         return item?.groups?.firstOrNull()
     }
 
+    /**
+     * The row of currentEpisode in the list as it is loaded now. After a reload the reference is
+     * moved to the new object of the same episode; an episode outside the loaded pages keeps the
+     * old object.
+     */
+    private fun currentRow(): ChannelEndEpisode? {
+        val tracked = currentEpisode.get() ?: return null
+        val loaded = pagedEpisodes.value?.snapshot()?.find { episode ->
+            episode.channelNo == tracked.channelNo && episode.episodeNo == tracked.episodeNo
+        } ?: return tracked
+
+        // Does nothing when another thread has replaced or cleared the reference meanwhile.
+        if (loaded !== tracked) {
+            currentEpisode.compareAndSet(tracked, loaded)
+        }
+
+        return loaded
+    }
+
+    /**
+     * Starts a reload of the list; false when there is no data source yet or invalidating fails.
+     */
+    private fun reloadEpisodes(): Boolean {
+        val source = dataSource.sourceLiveData.value ?: return false
+
+        return try {
+            source.invalidate()
+            true
+        } catch (e: Exception) {
+            Logger2.e(e)
+            false
+        }
+    }
+
+    private fun isEpisodeLoaded(episodeNo: String): Boolean {
+        val snapshot = pagedEpisodes.value?.snapshot() ?: return false
+
+        return snapshot.any { episode ->
+            episode.channelNo == channelNo && episode.episodeNo.toString() == episodeNo
+        }
+    }
+
+    /**
+     * Reloads until the episode is in the list; false when every attempt has failed.
+     */
+    private suspend fun refreshUntilLoaded(episodeNo: String): Boolean {
+        repeat(UPLOAD_REFRESH_ATTEMPTS) {
+            if (reloadEpisodes().not()) {
+                delay(UPLOAD_RETRY_DELAY)
+            } else if (sortType.value != ClipSortOrder.Time || awaitEpisode(episodeNo)) {
+                // In the other orders a new episode may lie below the loaded pages, so one reload
+                // has to be enough there.
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private suspend fun awaitEpisode(episodeNo: String): Boolean {
+        // The new list arrives asynchronously, so it is checked repeatedly.
+        repeat(EPISODE_CHECK_COUNT) {
+            delay(EPISODE_CHECK_INTERVAL)
+
+            if (isEpisodeLoaded(episodeNo)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -236,7 +309,7 @@
 
         // The previous row is deselected before the swap so that at most one row is marked
         // selected by this handler.
-        currentEpisode.get()?.selected?.postValue(false)
+        currentRow()?.selected?.postValue(false)
         currentEpisode.set(episode)
 
         // LOADING_SOURCE counts as playing, so a buffering episode already shows the playing
@@ -254,7 +327,7 @@
     fun onPlaybackStateChanged(event: PlaybackStateEvent) {
         // State changes only touch the current episode, and only while the player is on that exact
         // channel and episode.
-        val episode = currentEpisode.get() ?: return
+        val episode = currentRow() ?: return
         if (PlaybackManager.isPlayingContent(
                 episode.channelNo.toString(), episode.episodeNo.toString()
             ).not()
@@ -293,7 +366,7 @@
             }
         }
 
-        val episode = currentEpisode.get()
+        val episode = currentRow()
 
         if (episode != null && PlaybackManager.isPlayingContent(
                 episode.channelNo.toString(), episode.episodeNo.toString()
@@ -323,51 +396,16 @@
         if (event.eventType == VoiceCreatorClipEvent.EventType.UPLOAD_COMPLETE) {
             // 업로드 완료 이벤트일 때 - 새 에피소드 추가를 위해 더 긴 지연 후 새로고침
             scope.launch {
-                // An upload waits 5 seconds, then makes up to 5 attempts 2 seconds apart; the
-                // worst case is about 5 + 4 × 2 = 13 seconds before giving up.
-                delay(5000)
-
-                val newEpisodeNo = event.episodeNo
-                var retryCount = 0
-                var success = false
-                val maxRetries = 5
-
-                while (retryCount < maxRetries && !success) {
-                    try {
-                        // LiveData에서 현재 DataSource 가져오기
-                        val currentPagedList = dataSource.sourceLiveData.value
-                        // No PagedList yet, so this attempt counts as failed and waits before the
-                        // next.
-                        if (currentPagedList == null) {
-                            retryCount++
-                            if (retryCount < maxRetries) {
-                                delay(2000)
-                            }
-                            // Goes back to the loop condition, which ends the loop after the fifth
-                            // failed attempt.
-                            continue
-                        }
-
-                        // DataSource의 invalidate 호출
-                        currentPagedList.invalidate()
-
-                        // 새 PagedList의 완료를 기다림
-                        delay(1500)
-
-                        // Success only means invalidate ran and 1.5 seconds passed; the new list's
-                        // contents are not checked.
-                        success = true
-                    } catch (e: Exception) {
-                        retryCount++
-                        if (retryCount < maxRetries) {
-                            delay(2000)
-                        }
-                    }
-                }
-
-                if (!success) {
+                // An upload waits 5 seconds, then makes up to 5 attempts that each give the new
+                // episode 3.5 seconds to appear; the worst case is about 5 + 5 × 3.5 = 22.5
+                // seconds before giving up.
+                delay(UPLOAD_INITIAL_DELAY)
+
+                val newEpisodeNo = event.episodeNo.toString()
+
+                if (refreshUntilLoaded(newEpisodeNo).not()) {
                     // After the retries run out the failure is only logged; no error is shown.
-                    Logger2.d("CreatorsPageViewModel: Failed to get new episode $newEpisodeNo after $maxRetries attempts")
+                    Logger2.d("CreatorsPageViewModel: Failed to get new episode $newEpisodeNo after $UPLOAD_REFRESH_ATTEMPTS attempts")
                 }
             }
         } else {
@@ -435,6 +473,13 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // Refresh after an upload; the delays and the interval are in milliseconds.
+        private const val UPLOAD_INITIAL_DELAY = 5000L
+        private const val UPLOAD_RETRY_DELAY = 2000L
+        private const val UPLOAD_REFRESH_ATTEMPTS = 5
+        private const val EPISODE_CHECK_INTERVAL = 500L
+        private const val EPISODE_CHECK_COUNT = 7
     }
 
     init {
